The sticker page does not keep track of what it is showing. Every refresh throws the grid back to its first row, even when the group has not changed. A page already showing a grid stays there if the online group's downloaded files later go missing. A page given another group can hide that group's download banner behind a grid queued for the previous one.

Refreshing should keep the user's place, bring back the banner when files are gone, and always match the page's current group. A page that has never shown anything should still get no banner from a refresh alone.

The page has two faces, a grid of stickers and a download banner, but nothing in it records which one is up or which group it belongs to. loadData picks a face from the group's state, update picks again later, and the grid itself appears only when a posted Runnable gets its turn. Each of these acts as if the page were blank, and the three problems all come from that.

The scroll problem is the one a user meets most easily. update calls setAdapter whenever the group is offline, or online with both its checks passing. The Runnable then constructs a new StickerResourceAdapter and hands it to the RecyclerView. A replaced adapter drops the laid-out children, so the next layout starts from position 0. StickerView calls update on the pages it holds, so a page the user has already scrolled is exposed to this as well as one waiting for a download.

Take an offline group of 40 items, scrolled so that the first visible item is at position 20. Under the present lines the condition in update is true at its first term, a fresh adapter goes in, and the list is back at position 0. Under the new lines the Runnable sees that the grid is up for this same group, saves the layout manager's state before the swap and restores it afterwards, so the next layout is anchored at position 20 again.

The obvious alternative is to skip the rebuild altogether when the same group is already in the grid. I decide against it because the rebuild does real work: it calls getResList again and passes on whatever listener the page holds at that moment. Skipping would freeze both, and I would have to guess when the item list is allowed to change. Saving and restoring the position leaves the refresh as thorough as it is today and takes away only the jump.

The saved state also copes with awkward moments. If a rebuild happens before the previous restore has been laid out, LinearLayoutManager returns its pending state, so the place survives two rebuilds in a row. If the new list is shorter than the saved position, the layout manager discards an anchor that is out of range and starts normally. I save only when gridShown is true and shownGroup is the current group, since a position from one group means nothing in another.

The second problem is that update only ever moves towards the grid. Suppose an online group was shown as a grid and isDownloaded now returns false. The present condition evaluates to false, nothing happens, and the page keeps offering stickers whose files are no longer there. Under the new lines isReady returns false, gridShown is true, and showBanner runs, which gives the user a way to fetch the group again.

I want that return to be narrow. When an online group is not ready and its own banner is already up, update has nothing to do, and reloading the banner image on every refresh would be waste. So the branch fires only if a grid is showing or if the shown group is no longer the current one. It also requires shownGroup to be non-null. loadData declines groups whose manager is not a StickerResList, and a page it left blank must not gain a banner merely because update came by.

The third problem is about ordering. Say loadData runs for an offline group A, which posts a grid build, and before that build runs the page is given an online group B with no files and loadData is called again. Today the banner for B goes up at once. Then the Runnable from A's turn executes, reads groupRes as it is now, builds a grid from B's list and sets banner_root to GONE. The user is left with a grid for a group that was never downloaded, and the banner that leads to its detail screen is hidden.

Two measures close this. The pending Runnable is held in a field, and showBanner removes it from the queue before touching any view. The Runnable also asks isReady again when it runs, because setGroupRes can be called after the build is queued without any loadData following it. In that case the current group decides: the grid if it is ready, the banner if it is not, and nothing if the page no longer has a group. Capturing the group when the build is posted would instead show a group the page has already left.

Holding the Runnable also lets setAdapter replace an earlier request with a later one. loadData followed directly by update now queues two builds of the same grid, and the first is thrown away as soon as the second runs. With removeCallbacks ahead of post, one build remains. removeCallbacks accepts null, so the first call needs no special case, and it also covers actions posted before the view is attached to a window.

The readiness rule is at present written out in loadData and again in update, and the Runnable would need a third copy, so I move it into isReady. Its meaning is unchanged: an offline group is always ready, and an online one needs both isDownloaded and isZiped. The banner code likewise moves from loadData into showBanner, with the same name, image request, button text and hidden iv_neigou, because three paths now lead there. One thing is added: it clears the adapter, so that an earlier grid's stickers do not remain behind the banner.

The two new fields change only at the point where a face actually goes up: showBanner sets them after filling the banner, and the Runnable sets them after hiding it. Setting them in setAdapter would be wrong, because between the post and the run the page still shows its old content. A save taken on that false basis could carry one group's position over to another. Neither field has an initialiser, so their default values simply mean that nothing has been shown yet.

For callers the surface stays put. The public methods keep their signatures, and StickerView's sequence of constructing the page, setting the listener and calling loadData leads to the same grid or banner as before. I add a comment to setGroupRes saying that assigning a group does not redraw the page by itself, since that is easy to assume and was never the case. The comment at the top also has to say that update works in both directions and that a rebuild keeps its place.

Tests should pin down the transitions rather than the views' details. A scrolled grid refreshed with update should keep its first visible position once the queue is drained and layout has run. A grid whose online group stops being downloaded should end with the banner visible and no adapter. Loading an offline group and then an online one without files, before the queue runs, should leave the banner up afterwards. Last, update on a page that never loaded, with a group that is not ready, should change nothing.

@@ -2,14 +2,16 @@
  * One page of the sticker panel, showing a single sticker group either as a four-column grid of
  * its items or, for an online group not yet downloaded and unzipped, as a banner that opens the
  * group's detail screen. The owner supplies the group and item-click listener, then calls loadData
- * to choose which state to show. update re-checks the download state later and swaps in the grid
- * once the files are present. Grid construction always goes onto the view's message queue through
- * setAdapter.
+ * to choose which state to show. update re-checks the download state later and moves the page either
+ * way: to the grid once the files are present, back to the banner once they are gone. A grid rebuilt
+ * for the same group keeps its scroll position. Grid construction always goes onto the view's
+ * message queue through setAdapter, with at most one build waiting there.
  */
 package app.photo.collage.maker.pic.editor.sticker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,19 @@
      */
     private StickerGroup groupRes;
     private StickerResourceAdapter.onABarViewItemClickListener listener;
+    /**
+     * Group whose grid or banner is on the page now, which can lag behind groupRes; null until
+     * something has been shown.
+     */
+    private StickerGroup shownGroup;
+    /**
+     * True while shownGroup is shown as a grid, false while it is shown as a banner.
+     */
+    private boolean gridShown;
+    /**
+     * The grid build posted last, kept so that it can be taken off the queue again.
+     */
+    private Runnable pendingGrid;
 
     @OnClick(R.id.download)
     void download() {
@@ -109,6 +124,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Does not redraw the page by itself; the new group is picked up by the next loadData or
+     * update, or by a grid build that is already queued.
+     */
     public void setGroupRes(StickerGroup groupRes) {
         this.groupRes = groupRes;
     }
@@ -125,35 +144,60 @@
         if (recyclerView == null || groupRes == null || !(groupRes.getManager() instanceof StickerResList)) {
             return;
         }
-        if (groupRes.isOnline()) {
-            // Offline groups load straight into the grid; online ones need both the downloaded and
-            // the unzipped checks to pass.
-            if (groupRes.isOnline() && ResDownloader.isDownloaded(groupRes) && ResDownloader.isZiped(groupRes)) {
-                setAdapter();
-            } else {
-                // online group not yet downloaded: show the download banner
-                banner_root.setVisibility(View.VISIBLE);
-                name.setText(groupRes.getName());
-                Glide.with(getContext().getApplicationContext())
-                        .load(groupRes.getBanner())
-                        .apply(new RequestOptions().placeholder(R.drawable.img_group_placeholder))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(banner);
-                download.setText("Download");
-                iv_neigou.setVisibility(GONE);
-            }
+        if (isReady()) {
+            setAdapter();
         } else {
-            setAdapter();
+            showBanner();
         }
     }
 
+    /**
+     * Offline groups can always go into the grid; online ones need both the downloaded and the
+     * unzipped checks to pass.
+     */
+    private boolean isReady() {
+        return !groupRes.isOnline() || ResDownloader.isDownloaded(groupRes) && ResDownloader.isZiped(groupRes);
+    }
+
+    /**
+     * Shows the download banner of an online group whose files are not there.
+     */
+    private void showBanner() {
+        // A grid build still waiting would hide the banner again.
+        removeCallbacks(pendingGrid);
+        recyclerView.setAdapter(null);
+        banner_root.setVisibility(View.VISIBLE);
+        name.setText(groupRes.getName());
+        Glide.with(getContext().getApplicationContext())
+                .load(groupRes.getBanner())
+                .apply(new RequestOptions().placeholder(R.drawable.img_group_placeholder))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(banner);
+        download.setText("Download");
+        iv_neigou.setVisibility(GONE);
+        shownGroup = groupRes;
+        gridShown = false;
+    }
+
     private void setAdapter() {
-        post(new Runnable() {
+        // A later request replaces one that has not run yet.
+        removeCallbacks(pendingGrid);
+        pendingGrid = new Runnable() {
             @Override
             public void run() {
                 // Runs later on the UI thread, so it reads groupRes and listener as they are at
-                // that time, not when setAdapter was called.
+                // that time, not when setAdapter was called, and checks the group again.
+                if (groupRes == null) {
+                    return;
+                }
+                if (!isReady()) {
+                    showBanner();
+                    return;
+                }
+                // Only a rebuild for the group already in the grid keeps the user's place.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable place = gridShown && shownGroup == groupRes ? layoutManager.onSaveInstanceState() : null;
                 StickerResourceAdapter adapter = new StickerResourceAdapter(getContext(), groupRes.getManager().getResList());
                 adapter.setOnBarViewItemClickListener(listener);
                 adapter.setOnFireBaseItemClickListener(new StickerResourceAdapter.onFireBaseItemClickListener() {
@@ -163,20 +207,28 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                if (place != null) {
+                    layoutManager.onRestoreInstanceState(place);
+                }
                 // Hiding the banner here is what switches an online group from banner to grid once
                 // update finds its files ready.
                 banner_root.setVisibility(View.GONE);
+                shownGroup = groupRes;
+                gridShown = true;
             }
-        });
+        };
+        post(pendingGrid);
     }
 
     public void update() {
         if (groupRes == null)
             return;
-        // && binds tighter than ||, so this reads: offline, or online and downloaded and unzipped.
-        // An online group still missing its unzipped files is left as it is.
-        if (!groupRes.isOnline() || groupRes.isOnline() && ResDownloader.isDownloaded(groupRes) && ResDownloader.isZiped(groupRes)) {
+        if (isReady()) {
             setAdapter();
+        } else if (shownGroup != null && (gridShown || shownGroup != groupRes)) {
+            // The files behind the grid are gone, or the page still shows another group. A banner
+            // already up for this group, or a page that has shown nothing yet, is left as it is.
+            showBanner();
         }
     }
 
